Youth mode can only be fully on or fully off. A parent who wants to allow half an hour of normal use has to switch the mode off, which erases the stored PIN, and must then remember to set everything up again.

Let a parent who enters the correct PIN suspend the mode for between one minute and two hours. Meanwhile the mode should report as off, then come back on by itself with the same PIN. The app should be able to read the time left and end the suspension early. Setting a PIN or switching the mode off should discard any suspension.

The stored state has only two useful positions today. `isEnabled()` returns the boolean under `KEY_ENABLED` and nothing else, `setPin` writes the salt, the hash and then `true`, and `clearYoungModeSettings()` removes all three keys. I know that `YoungManUnlockActivity` calls `verifyPin(pin)` and `clearYoungModeSettings()`, so a correct PIN there probably leads straight to a full reset. A parent who only wants a short break therefore loses the PIN, and nothing brings the mode back afterwards.

What is missing is a third state: configured, but suspended until a known moment. I store that moment under its own key and leave `KEY_ENABLED`, the salt and the hash untouched. The mode then returns without any job having to run, because the end time simply passes and the next call to `isEnabled()` sees it. Existing installations have no such key, and a missing key reads as "no pause", so their saved data keeps its meaning.

The obvious alternative is to write `false` to `KEY_ENABLED` during the break and `true` again later. That needs something to run at the right moment, and if the process dies in between, the mode stays off for good. A separate query that callers combine with `isEnabled()` would also work, but `SplashViewModel`, `YoungManLockActivity` and `YoungManUnlockActivity` all test `isEnabled()` already, and each of them would have to learn the new rule. Putting the rule inside `isEnabled()` gives them the right answer unchanged. Without a pause they get exactly the stored flag, as today.

For storage I keep to what the object already does with `SPUtil`, which is reading and writing strings and booleans. I have not checked whether the helper accepts a `Long`, so the end time is saved as decimal text and read back with `toLongOrNull()`. Absent text falls back to an empty string, which does not parse, and the remaining time is then zero. Damaged text behaves the same way, so the failure direction is that the mode is on.

Take a parent who asks for 30 minutes when the clock reads 1700000000000. The only route in the present lines is clearing, after which `isEnabled()` returns false at every later time until a PIN is set again. With the new code the stored end is 1700001800000. Ten minutes in, at 1700000600000, the remainder is 1200000 milliseconds and `isEnabled()` returns false. At 1700001800000 the remainder is 0, which lies outside the accepted range starting at 1, so `isEnabled()` returns true and the old PIN still verifies.

The wall clock can move, so the remainder also has an upper bound. No pause may be longer than 120 minutes, hence a remainder above 7200000 milliseconds cannot come from an honest clock and counts as no pause. If the clock in the example is set back by one day right after the pause starts, the remainder becomes 88200000 and the mode is on. A smaller backward shift can still lengthen a pause, but the remaining time reported is never more than two hours. A monotonic clock would avoid that shift, but it restarts with the device, and a pause should survive a reboot.

`pause` checks the range of `minutes` first, so 0, -5 and 121 are refused, while 1 and 120 are accepted. It then reads `KEY_ENABLED` directly instead of calling `isEnabled()`. That matters because `isEnabled()` is false while a pause runs, and a parent should be able to replace a running pause with a longer or shorter one. The PIN goes through `verifyPin`, so there is one definition of a correct PIN. Every refusal returns false and writes nothing, which matches the boolean result that `setPin` already uses. `endPause()` asks for no PIN, since it can only restore the restriction.

The other two writers need attention as well. `setPin` has to drop a leftover end time, otherwise enabling the mode with a new PIN could leave it reporting off. I remove the key before `KEY_ENABLED` is written, so the flag is still the last write. `clearYoungModeSettings()` removes the new key too, and its comment about three keys would become false, so I reword it.

Two consequences are worth knowing. `KEY_ENABLED` is public, and code that reads it directly would see true during a pause; I have to check whether any such code exists, and a comment on the constant now says which check to use. Also, `YoungManUnlockActivity` tests `!isEnabled()` and probably leaves at once in that case, so a screen that offers a full switch-off during a pause should call `endPause()` first. An expired pause likewise takes effect only at the next check, not in the middle of a screen that is already open.

Tests should pin the accepted limits of 1 and 120 and the refusals at 0 and 121, with a wrong PIN leaving `isEnabled()` true. They should also show that a successful pause turns `isEnabled()` false while `verifyPin` still accepts the PIN, and that `endPause()` and a fresh `setPin` each turn it true again. Expiry and the backward clock jump are best tested by storing an end time in the past and one more than two hours ahead, since both must give a remainder of zero.

@@ -11,7 +11,10 @@
 object YoungModeManager {
 
     // SharedPreferences Key
+    // Stays true during a pause; isEnabled() is the check that takes the pause into account.
     const val KEY_ENABLED = "young_mode_enabled"
+    // End of the current pause in epoch milliseconds, stored as text; absent without a pause.
+    private const val KEY_PAUSED_UNTIL = "young_mode_paused_until"
     /**
      * Salt and hash are kept apart; both must be present for verifyPin to ever succeed.
      */
@@ -20,6 +23,10 @@
 
     // PIN 码必须是4个数字
     private val PIN_PATTERN = Regex("^\\d{4}$")
+
+    // 单次暂停的最长分钟数
+    const val MAX_PAUSE_MINUTES = 120
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     /**
      * 临时存储用户在设置界面输入的 PIN 码（用于二次确认）
@@ -30,10 +37,22 @@
     }
 
     /**
-     * 检查青少年模式是否已开启
+     * 检查青少年模式是否生效（已开启，且不在暂停期内）
      */
     fun isEnabled(): Boolean {
-        return SPUtil.get(KEY_ENABLED, false)
+        val enabled: Boolean = SPUtil.get(KEY_ENABLED, false)
+        return enabled && pauseRemainingMillis() == 0L
+    }
+
+    /**
+     * 当前暂停的剩余毫秒数，未暂停或已到期时为 0
+     */
+    fun pauseRemainingMillis(): Long {
+        val storedUntil: String = SPUtil.get(KEY_PAUSED_UNTIL, "")
+        val pausedUntil: Long = storedUntil.toLongOrNull() ?: return 0L
+        val remaining: Long = pausedUntil - System.currentTimeMillis()
+        // More than the longest pause means the clock was set back; the pause then counts as over.
+        return if (remaining in 1L..MAX_PAUSE_MINUTES * MILLIS_PER_MINUTE) remaining else 0L
     }
 
     /**
@@ -50,6 +69,8 @@
 
         SPUtil.putValue(KEY_SALT, salt)
         SPUtil.putValue(KEY_HASH, hash)
+        // A pause left from before must not keep the newly set mode off.
+        SPUtil.removeValue(KEY_PAUSED_UNTIL)
         // Enabled is written last, so the mode is only reported on after salt and hash are saved.
         SPUtil.putValue(KEY_ENABLED, true)
         return true
@@ -82,11 +103,37 @@
     }
 
     /**
+     * 验证 PIN 码后暂停青少年模式，到期自动恢复，PIN 码保留
+     * @param pin 已设置的4位数字 PIN 码
+     * @param minutes 暂停分钟数，1 到 MAX_PAUSE_MINUTES
+     * @return 是否暂停成功
+     */
+    fun pause(pin: String, minutes: Int): Boolean {
+        if (minutes !in 1..MAX_PAUSE_MINUTES) return false
+
+        // Read directly: isEnabled() is false during a pause, but a running pause may be replaced.
+        val enabled: Boolean = SPUtil.get(KEY_ENABLED, false)
+        if (!enabled || !verifyPin(pin)) return false
+
+        val pausedUntil: Long = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        SPUtil.putValue(KEY_PAUSED_UNTIL, pausedUntil.toString())
+        return true
+    }
+
+    /**
+     * 提前结束暂停（只会恢复限制，因此无需 PIN 码）
+     */
+    fun endPause() {
+        SPUtil.removeValue(KEY_PAUSED_UNTIL)
+    }
+
+    /**
      * 清除所有青少年模式相关设置
      */
     fun clearYoungModeSettings() {
-        // All three keys are removed together; leaving the enabled key alone would lock with no
+        // All keys are removed together; leaving the enabled key alone would lock with no
         // PIN able to unlock.
+        SPUtil.removeValue(KEY_PAUSED_UNTIL)
         SPUtil.removeValue(KEY_ENABLED)
         SPUtil.removeValue(KEY_SALT)
         SPUtil.removeValue(KEY_HASH)
